The BLE manager tests only ever connect once, and the longest answer they join spans three packets. Nothing shows that a connection can be made again after a disconnect, that answers running over many packets come back whole, or that many exchanges in a row on one connection each get their own answer rather than drifting onto a neighbour's. The tests should cover these three cases. The code that builds credential puts and disconnects should be written once, so new cases don't copy the byte layout and the expected disconnect messages.

Today the suite scans, connects once and runs a few exchanges. Apart from `transport.bleDisConnect()` at the end of `transportApduCarriesOtpOverBle`, the only disconnect is at the end of `failuresAnswerFFFFAtOnceAndDisconnectEnds`. It clears `mMessages`, calls `mManager.disConnect()`, idles the main looper and checks for the single message 41228 and `isConnected()` false. After that the test ends, so nothing ever connects again. A manager that leaves a closed GATT, a stale characteristic reference or a half-reset packet counter behind after `disConnect` would still pass every test. For a key that people unplug and carry away, reconnecting is the common path, not an edge.

The packet tests stop short as well. The javadoc of `packetsSplitAndJoinAtEveryLength` describes answers of 17 + 19 and 17 + 19 + 2 bytes. Those are the LIST answers for one credential named with 31 and 33 characters. The entry is 2 + 1 + the name length, so 34 and 36 bytes, plus 90 00. That makes 36 and 38 bytes, which is at most three packets. A joining loop that handles the first packet and one or two continuations correctly but drops or duplicates a later one would not be caught. Counters and offsets usually go wrong only after several continuation frames, so the existing lengths can't catch it.

The third gap is ordering across exchanges. Each test runs at most a handful of `execute` calls, and consecutive answers are often identical, for example 90 00 after SELECT. If the manager returned the answer to the previous request instead of the current one, several of those checks would still pass by coincidence. The FF FF check in the failures test guards against a stale answer only in the notify-refused case, not in normal traffic.

I want three new cases. The first reconnects after a disconnect and exchanges again. The second produces a LIST answer long enough to need many packets. The third runs a series of exchanges whose answers all differ, so that each can only match its own request.

For the reconnect case I keep the `BleDevice` that `scan()` returns and pass it to `connect` twice. I don't scan again, because the point is that the manager itself recovers, not that a fresh scan result hides a stale state. Between the two connects the disconnect must show the same "[41228]" and `isConnected()` false that the failures test already pins. The second `connect` goes through the existing helper, so it again expects "[41225, 41227]". After it, SELECT must answer 90 00 and LIST must answer the `Example:alice` entry followed by 90 00, exactly as on the first connection. The test ends with a second disconnect checked the same way.

Because the disconnect check is now needed in two tests, I move it into a `disconnect()` helper next to `connect`. It keeps the same steps and assertions: clear the messages, call `disConnect`, idle, then expect "[41228]" and not connected. The failures test calls this helper instead of spelling the steps out, so it checks exactly what it checked before. I move the comment about clearing first along with the steps.

The credential put has the same problem. Today `packetsSplitAndJoinAtEveryLength` builds it inline. It concatenates "0009000000530C012006", the 10-byte SEED and tag 51 with the name's length and bytes, then patches Lc to the length minus 5. The two new packet cases need the same command for other names, and copying the byte layout into three places invites drift. So a `put(String name)` helper builds it once. It uses `nameBytes.length` where the loop used `length`, which is the same number for ASCII names. The loop then becomes one `execute(put(name))`. I keep the worked example in the comment: for 31 characters the command is 53 bytes with Lc 48, and framing adds 3 to make 56. The letters string the loop takes its names from becomes a constant, `LETTERS`, so the new cases use the same source of names.

For the expected LIST answers I add `entries(String... names)`. It concatenates `entry(name)` for each name in order. Both new cases put credentials into a fresh, empty `StandInOtpApplet`. The transport test already shows the applet listing "alice" before "bob", in put order. I also choose names whose put order and alphabetical order agree, so whichever order the applet probably uses, the expectation holds.

For the long answer I put five credentials whose names are a digit followed by the first 32 letters, so each name is 33 characters. Every entry is then 2 + 1 + 33 = 36 bytes, and the LIST answer is 5 × 36 + 2 = 182 bytes. With 17 bytes in the first packet and 19 in each one after, as the existing javadoc describes, that is 17 + 8 × 19 + 13, so ten packets in all, where today's tests stop at three. Each put is 10 + 10 + 2 + 33 = 55 bytes, framed to 58, which is 20 + 19 + 19 as requests are split. The puts therefore also exercise the three-packet request path five times in a row.

After the long LIST I send SELECT and expect plain 90 00. If the joining loop left part of the long answer buffered, this short exchange would show it. If a late packet of the list were delivered as the next answer, the check would fail.

Why not simply extend the `{31, 33}` array in `packetsSplitAndJoinAtEveryLength` with longer names? One credential's name is held to one length byte. More importantly, longer names only lengthen one entry, while several credentials make the answer grow in a way that also checks the join keeps entry boundaries and order. Keeping the new case separate also leaves the existing lengths test as it is, with its own javadoc still true.

For the many-exchanges case I put "cred0" through "cred9" one at a time. After each put I LIST and expect the entries of all names put so far, followed by 90 00. For i = 0 the expected answer is one 8-byte entry, 52 06 21 followed by "cred0", plus 90 00, so 10 bytes. For i = 9 it is 10 × 8 + 2 = 82 bytes. Every LIST answer differs from the one before it, and every put answers 90 00 between them. A manager that returned the previous exchange's answer would fail on the first LIST, getting 90 00 instead of the one-entry list. Twenty exchanges on one connection also show that nothing runs down over a longer session.

Edge cases I check. `mKey` is replaced after `connect(scan())` in both new cases, which works because the peripheral's lambda reads the field on every request. The existing lengths test already relies on that, so I use it the same way. Each `execute` still runs through `onWorker` with its 5 s bound, so a hang fails the test rather than blocking it. The two new cases use their own serials, "BLEKEY04" and "BLEKEY05", so they can't be confused with the keys of other tests. I add a sentence to the class javadoc saying the suite also covers connecting again after a disconnect. The javadoc of the lengths test still describes exactly what that test does, so it stays. No existing assertion is removed or weakened; the failures test and the lengths test check the same values through the new helpers.

@@ -52,7 +52,8 @@
 
 /**
  * Job 17: BleDeviceManager scans for, connects to and exchanges framed APDUs with the stand-in BLE
- * key peripheral, each call made as a caller would (execute on a worker thread, as it blocks).
+ * key peripheral, each call made as a caller would (execute on a worker thread, as it blocks). It
+ * also connects again after a disconnect and joins answers that run over many packets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceManagerTest {
@@ -70,6 +71,10 @@
      * ASCII seed for every credential here; it also feeds Totp.codes for the expected TOTP.
      */
     private static final byte[] SEED = "0123456789".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Letters that credential names are cut from, so each name has a known length.
+     */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ";
 
     private final List<Message> mMessages = new ArrayList<>();
     /**
@@ -151,12 +156,22 @@
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, execute(hex(SELECT)));
 
-        // Clearing first leaves only the messages caused by disconnecting.
-        mMessages.clear();
-        mManager.disConnect();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[41228]", whats());
-        assertFalse(mManager.isConnected());
+        disconnect();
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndExchangesAgain() throws Exception {
+        BleDevice device = scan();
+        connect(device);
+        assertArrayEquals(OK, execute(hex(SELECT)));
+        disconnect();
+        // Connecting the same device again, without a new scan, reports the same start and
+        // success, and the new connection answers as the first one did.
+        connect(device);
+        assertTrue(mManager.isConnected());
+        assertArrayEquals(OK, execute(hex(SELECT)));
+        assertArrayEquals(concat(entry("Example:alice"), OK), execute(hex(LIST)));
+        disconnect();
     }
 
     @Test
@@ -232,19 +247,50 @@
         for (int length : new int[]{31, 33}) {
             // A fresh, empty applet for each length, so LIST shows only the credential just put.
             mKey = new StandInKey("BLEKEY02", new StandInOtpApplet());
-            String name = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ".substring(0, length);
-            byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
-            // Fixed header and credential bytes, then the 10-byte seed, then tag 51 with the
-            // name's length and bytes.
-            byte[] put = concat(concat(hex("0009000000530C012006"), SEED), concat(new byte[]{0x51, (byte) length}, nameBytes));
-            // Lc is patched once the length is known. For 31 characters the command is 10 + 10 + 2
-            // + 31 = 53 bytes with Lc 48, and framing adds 3 to make 56.
-            put[4] = (byte) (put.length - 5);
-            assertArrayEquals(OK, execute(put));
+            String name = LETTERS.substring(0, length);
+            // For 31 characters the put is 53 bytes, and framing adds 3 to make 56.
+            assertArrayEquals(OK, execute(put(name)));
             assertArrayEquals(concat(entry(name), OK), execute(hex(LIST)));
         }
         // A select of an unknown one-byte AID. The key answers 6A 82, and 90 00 follows it.
         assertArrayEquals(hex("6A829000"), execute(hex("00A4040001A0")));
+    }
+
+    /**
+     * Answers that run over many packets: five credentials with 33-character names make a LIST
+     * answer of 5 * 36 + 2 = 182 bytes, which at 17 bytes in the first packet and 19 in each
+     * further one takes 17 + 8 * 19 + 13. Each put is framed to 58 bytes, 20 + 19 + 19.
+     */
+    @Test
+    public void longAnswersJoinAcrossManyPackets() throws Exception {
+        connect(scan());
+        mKey = new StandInKey("BLEKEY04", new StandInOtpApplet());
+        String[] names = new String[5];
+        for (int i = 0; i < names.length; i++) {
+            // A digit in front keeps the names apart and in put order; each is 33 characters.
+            names[i] = i + LETTERS.substring(0, 32);
+            assertArrayEquals(OK, execute(put(names[i])));
+        }
+        assertArrayEquals(concat(entries(names), OK), execute(hex(LIST)));
+        // A short exchange right after the long one gets its own answer, with nothing of the
+        // list left over.
+        assertArrayEquals(OK, execute(hex(SELECT)));
+    }
+
+    /**
+     * Ten puts and lists in a row on one connection, the list growing by one entry each time, so
+     * every answer differs from the one before it and must belong to the request just sent.
+     */
+    @Test
+    public void everyExchangeInARowGetsItsOwnAnswer() throws Exception {
+        connect(scan());
+        mKey = new StandInKey("BLEKEY05", new StandInOtpApplet());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            names.add("cred" + i);
+            assertArrayEquals(OK, execute(put(names.get(i))));
+            assertArrayEquals(concat(entries(names.toArray(new String[0])), OK), execute(hex(LIST)));
+        }
     }
 
     private BleDevice scan() {
@@ -268,6 +314,15 @@
         assertEquals("[41225, 41227]", whats());
     }
 
+    private void disconnect() {
+        // Clearing first leaves only the messages caused by disconnecting.
+        mMessages.clear();
+        mManager.disConnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[41228]", whats());
+        assertFalse(mManager.isConnected());
+    }
+
     private String whats() {
         List<Integer> whats = new ArrayList<>();
         for (Message m : mMessages) {
@@ -306,6 +361,31 @@
         return concat(new byte[]{0x52, (byte) value.length}, value);
     }
 
+    /**
+     * The LIST entries of the given credentials, in the order given.
+     */
+    private static byte[] entries(String... names) {
+        byte[] list = new byte[0];
+        for (String name : names) {
+            list = concat(list, entry(name));
+        }
+        return list;
+    }
+
+    /**
+     * A put of a credential stored as entry() lists it, with SEED as its secret.
+     */
+    private static byte[] put(String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        // Fixed header and credential bytes, then the 10-byte seed, then tag 51 with the name's
+        // length and bytes.
+        byte[] put = concat(concat(hex("0009000000530C012006"), SEED), concat(new byte[]{0x51, (byte) nameBytes.length}, nameBytes));
+        // Lc is patched once the length is known. For 31 characters the command is 10 + 10 + 2
+        // + 31 = 53 bytes with Lc 48.
+        put[4] = (byte) (put.length - 5);
+        return put;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         return StandInKey.concat(a, b);
     }
